On the sale success screen, finishing should be refused for as long as a receipt is printing or an SMS receipt is being sent. Today that protection is easily lost: an SMS outcome that arrives during printing lets the user leave, and simply trying to finish a second time gets through while the work is still running. The user can then leave before learning whether the customer got a receipt. Refuse every attempt until all started receipts have an outcome, with the same error as now. A successful print should still move on to the sale by itself.

The weakness is in how tryToFinish decides that something is still running. It compares status.value with SENDING_SMS_RECEIPT_STARTED and PRINTING_REQUEST_STARTED, and status is a single LiveData holding only the latest event. It is asked to do two jobs: tell the UI what just happened, and remember what has not finished yet. The first suits a single overwritable value. The second does not, because a new event says nothing about whether earlier work is over.

The simplest failure needs only one operation. Suppose printReceipt has set PRINTING_REQUEST_STARTED and the user tries to finish. The present check matches, the attempt is logged, and status becomes ERROR_CANNOT_FINISH_WHILE_PROCESSING. If the user tries again straight away, status is now that error, neither comparison matches, and the call reaches FINISHED_REDIRECT_TO_SALE although the print has not reported anything. The refusal itself erases the evidence it relies on.

The second failure needs two operations that overlap. The automatic SMS starts and posts SENDING_SMS_RECEIPT_STARTED, then the user starts a print and status becomes PRINTING_REQUEST_STARTED. The SMS succeeds and posts SMS_SENT_SUCCESSFULLY. When that value is delivered, a single attempt to finish goes through while the printer is still working. The reverse order has the same flaw: a Bluetooth error during a send replaces the sending state. Relogin outcomes are mapped onto the same status too, so they can hide running work in the same way.

There is also a small timing gap. The SMS callbacks use postValue, so the sending state reaches status.value only when the main thread gets round to it. An attempt to finish between the post and its delivery still sees the older value and is allowed. It is a narrow window, but it comes from the same cause and should close with the same remedy.

I therefore keep status as the channel to the UI and record running work separately. Two collections are enough: smsSendsInProgress for SMS receipts and printsInProgress for prints. tryToFinish asks whether either has an entry and no longer looks at status to decide. I keep them apart because the log message already reports isPrinting and isSendingSmsReceipt separately, and I want both to be accurate. Under the present comparison at most one of them can ever be true; afterwards both can be.

A pair of boolean flags would be shorter, but it fails when two SMS sends overlap. The automatic send and a manual one can run together, and with one flag the first outcome would clear it for both. A counter handles that, but it depends on start and outcome being perfectly paired. The manual path calls onBeforeSendingSms itself before handing the callback to its use case, so if that use case announced the start again, a counter would never return to zero. A set that holds one entry per send accepts a repeated start or a repeated outcome without harm.

That needs each send to have an identity, which the current sendSmsReceiptCallback lacks, since one lazily built object serves every send. I turn it into an inner class, SmsReceiptCallback, and create an instance for each automatic and each manual send. The instance is its own entry in the set: onBeforeSendingSms adds it and every outcome removes it through finishSending. It implements the same callback interface, so both use cases take it as they took the shared object. The unknown error path still logs its exception before reporting.

The order inside those methods matters. On start I add the entry before posting the status, so a finish attempt is refused at once even if the posted value has not been delivered. On outcome I remove the entry before posting, so by the time the UI hears about the result, finishing is no longer refused on account of that send. There can be a brief moment where finishing is allowed and the outcome is still waiting to be delivered. I accept that, because the work really is over by then.

The SMS callbacks write with postValue, which suggests that they may run away from the main thread, while tryToFinish assigns value and so runs on it. For that reason smsSendsInProgress is a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. The print callbacks assign status.value directly and so already have to run on the main thread; an ordinary mutable set is enough for printsInProgress.

For printing I use a plain token object created in printReceipt and added before PRINTING_REQUEST_STARTED is set. All five callbacks go through a small helper, finishPrinting, which removes the token and assigns the outcome. A successful print still assigns FINISHED_REDIRECT_TO_SALE directly, even if an SMS is in flight, because moving on after printing is existing behaviour and I am only changing attempts to finish. Holding that redirect back would need a way to say that a finish is pending, probably another Status value, and that is a separate decision for the UI.

Tracing the first example through the new check: printReceipt adds its token, the first attempt finds printsInProgress non-empty and sets ERROR_CANNOT_FINISH_WHILE_PROCESSING, and the second attempt finds the same token and sets the same error again. Setting the value again still notifies the observer, so the user gets the message each time. If onConnectionError then arrives, the token goes, status becomes ERROR_BLUETOOTH_FAILED_TO_CONNECT, and the next attempt ends in FINISHED_REDIRECT_TO_SALE. In the second example the SMS success empties only smsSendsInProgress, so the attempt is refused until the print reports too.

The automatic path may decide not to send anything at all. Since an entry is made only in onBeforeSendingSms, and not when the callback is created, a sale without an automatic SMS probably leaves the set empty and finishing stays free. If an outcome such as an invalid phone number arrives without a start, removing a missing entry does nothing and the status is still posted.

The price of a dependable refusal is that an operation which starts and never reports would now block finishing for good, where a second attempt used to slip through. Both the activity and the fragment call tryToFinish, so there may be no other way off the screen. It still has to be checked that the SMS and print use cases always end in one of their callbacks, including on timeouts. I do not add a timeout here, because that belongs with the code that does the sending and printing.

The comments need care as well, since the ones on status, printReceipt, tryToFinish and the Status enum describe finishing as depending on the status value. Tests should pin down repeated finish attempts during a print and during a send, an SMS outcome arriving during a print and the reverse, and two overlapping sends where only the first has ended. They should also check that finishing works after each kind of outcome, that a start announced twice needs only one outcome, and that a successful print still redirects by itself.

@@ -11,7 +11,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.common.base.MaishaException
@@ -56,10 +58,23 @@
 
     private val hasRequestedHealthTips = MutableLiveData<Boolean>()
     /**
-     * Holds only the latest outcome, so each new event overwrites the one before it. tryToFinish
-     * reads it to tell whether printing or sending is still in progress.
+     * Holds only the latest outcome, so each new event overwrites the one before it. It cannot
+     * tell whether earlier work is still running; smsSendsInProgress and printsInProgress do that.
      */
     private val status = MutableLiveData<Status>()
+
+    /**
+     * One entry for each SMS receipt that has started and has no outcome yet. The set is
+     * concurrent because SMS callbacks may arrive on any thread.
+     */
+    private val smsSendsInProgress: MutableSet<SmsReceiptCallback> =
+            Collections.newSetFromMap(ConcurrentHashMap<SmsReceiptCallback, Boolean>())
+
+    /**
+     * One token for each print that has started and has no outcome yet. Used on the main thread
+     * only, like the print callbacks.
+     */
+    private val printsInProgress = mutableSetOf<Any>()
 
     /**
      * Built once on first use and reused for every lookup. Its writes use value, so the use case
@@ -85,39 +100,44 @@
     }
 
     /**
-     * Shared by the automatic send and the manual sends, so status cannot show which path produced
-     * a given outcome.
-     */
-    private val sendSmsReceiptCallback by lazy {
-        object : TrySendingAutomaticSmsReceiptUseCase.Callback {
-            override fun onSmsSentSuccessfully() {
-                status.postValue(Status.SMS_SENT_SUCCESSFULLY)
-            }
-
-            override fun onUnauthorizedException() {
-                status.postValue(Status.ERROR_SMS_USER_UNAUTHORIZED)
-            }
-
-            override fun onInvalidPhoneNumberException() {
-                status.postValue(Status.ERROR_SMS_INVALID_PHONE_NUMBER)
-            }
-
-            override fun onNetworkException(t: Throwable) {
-                status.postValue(Status.ERROR_SMS_NETWORK_UNAVAILABLE)
-            }
-
-            override fun onUnknownError(t: Throwable) {
-                errorLogger.logException(t)
-                status.postValue(Status.ERROR_SMS_UNKNOWN_ERROR)
-            }
-
-            /**
-             * Sets the in-progress state that makes tryToFinish refuse until a later SMS outcome
-             * replaces it.
-             */
-            override fun onBeforeSendingSms() {
-                status.postValue(Status.SENDING_SMS_RECEIPT_STARTED)
-            }
+     * Follows one SMS receipt from its start to its outcome. The automatic send and every manual
+     * send get their own instance, so an outcome ends only the send it belongs to. Status still
+     * cannot show which path produced a given outcome.
+     */
+    private inner class SmsReceiptCallback : TrySendingAutomaticSmsReceiptUseCase.Callback {
+        override fun onSmsSentSuccessfully() {
+            finishSending(Status.SMS_SENT_SUCCESSFULLY)
+        }
+
+        override fun onUnauthorizedException() {
+            finishSending(Status.ERROR_SMS_USER_UNAUTHORIZED)
+        }
+
+        override fun onInvalidPhoneNumberException() {
+            finishSending(Status.ERROR_SMS_INVALID_PHONE_NUMBER)
+        }
+
+        override fun onNetworkException(t: Throwable) {
+            finishSending(Status.ERROR_SMS_NETWORK_UNAVAILABLE)
+        }
+
+        override fun onUnknownError(t: Throwable) {
+            errorLogger.logException(t)
+            finishSending(Status.ERROR_SMS_UNKNOWN_ERROR)
+        }
+
+        /**
+         * Registers the send before posting, so tryToFinish refuses at once and keeps refusing
+         * until this send has an outcome. Being called twice for one send does no harm.
+         */
+        override fun onBeforeSendingSms() {
+            smsSendsInProgress.add(this)
+            status.postValue(Status.SENDING_SMS_RECEIPT_STARTED)
+        }
+
+        private fun finishSending(outcome: Status) {
+            smsSendsInProgress.remove(this)
+            status.postValue(outcome)
         }
     }
 
@@ -250,7 +270,7 @@
     fun sendAutomaticSmsReceipt() {
         trySendingAutomaticSmsReceiptUseCase.execute(
                 saleWithExtras.sale,
-                sendSmsReceiptCallback
+                SmsReceiptCallback()
         )
     }
 
@@ -269,60 +289,69 @@
     fun sendSMSReceiptToPhoneNumber(phoneNumber: String) {
         // A sale that failed to load leaves nothing to send; that failure was already logged.
         if (!::saleWithExtras.isInitialized) return
+        val smsReceiptCallback = SmsReceiptCallback()
         // The manual path reports the sending state itself before calling the use case.
-        sendSmsReceiptCallback.onBeforeSendingSms()
-
-        sendSMSReceiptUseCase.execute(saleWithExtras.sale, phoneNumber, sendSmsReceiptCallback)
+        smsReceiptCallback.onBeforeSendingSms()
+
+        sendSMSReceiptUseCase.execute(saleWithExtras.sale, phoneNumber, smsReceiptCallback)
     }
 
     /**
      * Returns silently before the sale has loaded. Otherwise it marks printing as started right
-     * away, which blocks tryToFinish until one of the callbacks below replaces that state.
+     * away, and tryToFinish stays blocked until one of the callbacks below reports the outcome.
      */
     fun printReceipt() {
         if (!::saleWithExtras.isInitialized) return
+        val printToken = Any()
+        printsInProgress.add(printToken)
         status.value = Status.PRINTING_REQUEST_STARTED
 
         printBluetoothReceiptUseCase.printBluetoothReceiptString(saleWithExtras, object : PrintBluetoothReceiptUseCase.Companion.Callback {
             override fun onSuccess() {
                 // A successful print moves straight to the finished state, unlike a successful
-                // SMS, which only reports success.
-                status.value = Status.FINISHED_REDIRECT_TO_SALE
+                // SMS, which only reports success. It does so even while an SMS is being sent.
+                finishPrinting(Status.FINISHED_REDIRECT_TO_SALE)
             }
 
             override fun onBluetoothNotEnabledError() {
-                status.value = Status.ERROR_BLUETOOTH_NOT_ENABLED
+                finishPrinting(Status.ERROR_BLUETOOTH_NOT_ENABLED)
             }
 
             override fun onNoPairedDevicesError() {
-                status.value = Status.ERROR_BLUETOOTH_NOT_PAIRED
+                finishPrinting(Status.ERROR_BLUETOOTH_NOT_PAIRED)
             }
 
             override fun onConnectionError() {
-                status.value = Status.ERROR_BLUETOOTH_FAILED_TO_CONNECT
+                finishPrinting(Status.ERROR_BLUETOOTH_FAILED_TO_CONNECT)
             }
 
             override fun onInvalidStateDeveloperException(ex: MaishaException) {
                 errorLogger.logException(ex)
-                status.value = Status.ERROR_BLUETOOTH_UNKNOWN_ERROR
+                finishPrinting(Status.ERROR_BLUETOOTH_UNKNOWN_ERROR)
+            }
+
+            private fun finishPrinting(outcome: Status) {
+                printsInProgress.remove(printToken)
+                status.value = outcome
             }
         })
     }
 
     /**
-     * Finishing is refused only while status is exactly SENDING_SMS_RECEIPT_STARTED or
-     * PRINTING_REQUEST_STARTED. For example, during printing a call logs the attempt and sets
-     * ERROR_CANNOT_FINISH_WHILE_PROCESSING. Because that error replaces the in-progress state, an
-     * immediate second call reaches FINISHED_REDIRECT_TO_SALE.
+     * Finishing is refused while any print or SMS receipt has started and has no outcome yet,
+     * whatever status shows at that moment. Each refused call logs the attempt and sets
+     * ERROR_CANNOT_FINISH_WHILE_PROCESSING, so repeated calls are refused as well.
      */
     fun tryToFinish() {
-        if (status.value == Status.SENDING_SMS_RECEIPT_STARTED ||
-                status.value == Status.PRINTING_REQUEST_STARTED) {
+        val isPrinting = printsInProgress.isNotEmpty()
+        val isSendingSmsReceipt = smsSendsInProgress.isNotEmpty()
+
+        if (isPrinting || isSendingSmsReceipt) {
             errorLogger.logMessage("""
                     User tried to finish when they aren't supposed to with
-                      isPrinting: ${status.value == Status.PRINTING_REQUEST_STARTED}
+                      isPrinting: $isPrinting
                       and
-                      isSendingSmsReceipt: ${status.value == Status.SENDING_SMS_RECEIPT_STARTED}
+                      isSendingSmsReceipt: $isSendingSmsReceipt
                 """.trimIndent())
             status.value = Status.ERROR_CANNOT_FINISH_WHILE_PROCESSING
             return
@@ -333,7 +362,7 @@
 
     /**
      * Outcomes grouped by source: sale loading, finishing, Bluetooth printing, SMS, online login,
-     * and the two in-progress states that tryToFinish checks.
+     * and the two states that announce the start of a print or an SMS.
      */
     enum class Status {
         ERROR_FAILED_TO_GET_SALE,
